When a picked image can't be resolved to a real file, the post editor either crashes or gives no explanation. The user should instead see a short message saying the image couldn't be read, and stay in the editor with what they have written.

After a pick, onActivityResult queries MediaStore's DATA column and uses the cursor without checking anything. query may return null, which makes cursor.moveToFirst() throw. The result of moveToFirst() is ignored, so an empty cursor fails in getString. getColumnIndex gives -1 when the column is absent, and that index goes straight to getString as well. A null DATA value gets past all this, but uploadImage then returns without a word.

I want a single place that tells the user, and uploadImage is the natural one because it already rejects an empty path. The picker branch therefore only has to end with a usable path or an empty one: it starts from "", and overwrites that only when there is a cursor, a row and a column. A null Uri is treated like a missing cursor. Wrapping the block in a broad catch would also stop the crash, but it would hide unrelated faults and still leave the null path silent. The cursor is still closed whenever there is one.

A stale MediaStore row is the other case. For "/sdcard/DCIM/gone.jpg" with no file behind it, file.length() is 0, so sizeKb is 0 and the size check has nothing useful to say; the upload probably gives up later with no message. With the existence check in uploadImage, that path shows the toast and stops. Likewise, an empty cursor throws today, whereas it will leave selectedImagePath as "" and show the same toast. A path to an existing file goes on to the size calculation as before.

uploadImage is public, so any other caller passing a null, empty or dead path will now trigger the toast too, which seems right for a method acting on a user's choice. Tests should pin down a null cursor, an empty cursor, a missing column, a null path and a missing file, each giving one message and no upload, plus an ordinary image that still reaches the size check.

@@ -447,11 +447,18 @@
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        selectedImagePath = cursor.getString(columnIndex);
-                        cursor.close();
+                        Cursor cursor = selectedImage == null ? null
+                                : getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                        // Without a cursor, a row or the DATA column the path stays empty, and
+                        // uploadImage tells the user.
+                        selectedImagePath = "";
+                        if (cursor != null) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                selectedImagePath = cursor.getString(columnIndex);
+                            }
+                            cursor.close();
+                        }
                         uploadImage(this, selectedImagePath);
                     }
                     break;
@@ -744,10 +751,12 @@
     public void uploadImage(Context context, String path) {
         // The size check uses integer kilobytes, so 1500 bytes counts as 1 KB. A file over the
         // limit only shows sizeLimitMessage.
-        if (path == null || TextUtils.isEmpty(path)) {
+        // An empty path or a path with no file behind it is reported and not uploaded.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            ToastUtils.show(this, "无法读取所选图片，请重新选择");
             return;
         }
-        File file = new File(path);
 
         long sizeKb = file.length() / 1024; // 取得文件大小（KB）
         // gif不压缩
